The delivery-method chooser never shows which option is currently in effect. When a screen opens it to change an existing choice, both options look the same, and tapping the option that is already chosen still reports it as a new pick. Callers should be able to open the chooser with option 1 or 2 marked as current, and change that mark later on a popup they keep. Picking the marked option should just close the sheet. Choosing the other option should move the mark and report it. Existing callers that pass no current choice must behave exactly as today.

Today the popup takes two labels and a callback. It inflates the layout, writes the labels into `item1` and `item2`, and wires each option to call `selectCallback.onSelect` with 1 or 2 before dismissing. Nothing in the class records which option applies now, and both TextViews get identical treatment. A screen that edits an existing delivery note therefore offers "port" and "maritime" with no hint of which one the note already uses. If the user taps the one already in force, the callback still fires. The caller then has to work out for itself that nothing changed, or it redoes whatever a change triggers.

The cause is simple: the class has no notion of a current position, and the click handlers report unconditionally. One way out is to leave this to callers, for example by passing labels with a marker character baked in. That spreads the same logic over every activity and still cannot stop the redundant callback. The state belongs in the chooser, because it already owns both the views and the click handling.

I add a second constructor that takes the current position between the labels and the callback. The existing four-argument constructor delegates to it with no selection, so the calls in the confirm, modify and order-count screens compile unchanged and behave as before. I also add a public `setSelectedPosition` and a getter. The order-count screen keeps its popup in a variable and probably shows it more than once, so a reused instance should be able to update its mark without being rebuilt. I use 0 as "no selection" through a public constant. Any value other than 1 or 2 is treated as that, so a stray position clears the mark rather than failing. The file has no error handling to follow, and a chooser should not crash a screen over a bad hint.

For the visual mark, I do not know which drawables or colours the layout's TextViews use. So the marked item gets `setSelected(true)`, which any state-list background or text colour in the layout can pick up, plus a bold typeface as a cue that works whatever the layout contains. To undo the bold cleanly, I capture each item's typeface right after `findViewById` in `onCreateContentView`, before anything is changed. I then restore exactly that typeface, rather than forcing NORMAL, which would wrongly unbold a layout that was bold to begin with. `Typeface.create` accepts a null family, so a TextView with no explicit typeface still works. This needs the `android.graphics.Typeface` import.

Both option listeners now route through one private `onItemClick(position)`. If the position equals the current mark, it only dismisses. Otherwise it moves the mark (only when a mark is in use) and calls `onSelect(position)`, then dismisses, keeping the original order of callback first and dismiss second. The mark moves only when a selection is active, and this guard matters. If a popup built without a selection started recording taps, a second tap on the same option would be swallowed. That would break reuse in the order-count screen, where each option starts a search and should fire every time. Cancel still only dismisses and tells the callback nothing.

Example with the new constructor and position 2 for port/maritime: `item2` is selected and bold, `item1` is plain. Tapping `item2` dismisses with no callback. Tapping `item1` makes `item1` bold and selected and `item2` plain, calls `onSelect(1)` and dismisses. If the same instance is shown again, `item1` appears as the current choice. Under the present code the same taps call `onSelect(2)` and `onSelect(1)` respectively, and neither item ever looks different.

Example with the old constructor: the position is 0, so neither item is marked. Tapping `item1` calls `onSelect(1)` and dismisses, and tapping it again on the next show calls `onSelect(1)` again. That is identical to today, because with no selection the mark never moves and the equality check against 0 never matches 1 or 2. The callback interface is untouched, and its documentation that only 1 or 2 are sent stays true.

Edge cases: `setSelectedPosition` is called from the constructor after `initData`, so the views and labels exist by then. The comment about `initData` relying on `setContentView` still holds, and I extend it to cover the mark. Calling `setSelectedPosition(0)` on a marked popup restores the original typefaces and returns it to report-every-tap behaviour. Passing 3 or -1 does the same. I rewrite the comment above the listeners, since "each option calls onSelect before dismissing" is no longer true in every case.

A test should pin down four things. Construction without a position leaves both items unselected and reports every tap, including repeats. Construction with 1 or 2 marks exactly that item. Tapping the marked item produces no callback but still dismisses. Tapping the other item moves the mark and reports its 1-based position. Out-of-range positions should clear the mark, and the getter should return 0 afterwards.

@@ -6,6 +6,7 @@
 package com.meldanix.lunchuan.widget.popupwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -19,15 +20,24 @@
     SelectCallback selectCallback;
     TextView item2, tvCancel, item1;
     String item1Str, item2Str;
+    public static final int NO_SELECTION = 0;
+    int selectedPosition = NO_SELECTION;
+    Typeface item1Typeface, item2Typeface;
+
     public DeliveryMethodPopSelectWin(Context context, String item1Str, String item2Str, SelectCallback selectCallback) {
+        this(context, item1Str, item2Str, NO_SELECTION, selectCallback);
+    }
+
+    public DeliveryMethodPopSelectWin(Context context, String item1Str, String item2Str, int selectedPosition, SelectCallback selectCallback) {
         super(context);
         setContentView(onCreateContentView());
         this.selectCallback = selectCallback;
         this.item1Str = item1Str;
         this.item2Str = item2Str;
-        // initData uses views found in onCreateContentView, so it relies on the constructor's setContentView having
-        // created them.
+        // initData and setSelectedPosition use views found in onCreateContentView, so they rely on the
+        // constructor's setContentView having created them.
         initData();
+        setSelectedPosition(selectedPosition);
     }
 
     public View onCreateContentView() {
@@ -35,6 +45,8 @@
         tvCancel = view.findViewById(R.id.tv_cancel);
         item1 = view.findViewById(R.id.item_1);
         item2 = view.findViewById(R.id.item_2);
+        item1Typeface = item1.getTypeface();
+        item2Typeface = item2.getTypeface();
         return view;
     }
 
@@ -42,17 +54,10 @@
         item1.setText(item1Str);
         item2.setText(item2Str);
 
-        // Options report 1-based positions: the first option calls onSelect(1) and the second
-        // onSelect(2), each before dismissing; cancel only dismisses, so the callback never hears
-        // about it.
-        item1.setOnClickListener(view -> {
-            selectCallback.onSelect(1);
-            dismiss();
-        });
-        item2.setOnClickListener(view -> {
-            selectCallback.onSelect(2);
-            dismiss();
-        });
+        // Options report 1-based positions through onItemClick; cancel only dismisses, so the
+        // callback never hears about it.
+        item1.setOnClickListener(view -> onItemClick(1));
+        item2.setOnClickListener(view -> onItemClick(2));
         tvCancel.setOnClickListener(view -> dismiss());
     }
 
@@ -75,6 +80,37 @@
         return dismissAnimation;
     }
 
+    private void onItemClick(int position) {
+        // Picking the option already marked as current changes nothing, so only the sheet closes.
+        // Otherwise the mark moves (when one is in use) and onSelect runs before dismissing.
+        if (position != selectedPosition) {
+            if (selectedPosition != NO_SELECTION) {
+                setSelectedPosition(position);
+            }
+            selectCallback.onSelect(position);
+        }
+        dismiss();
+    }
+
+    /**
+     * Marks option 1 or 2 as the current choice; any other value clears the mark, and then every
+     * tap on an option is reported.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position == 1 || position == 2 ? position : NO_SELECTION;
+        markItem(item1, item1Typeface, selectedPosition == 1);
+        markItem(item2, item2Typeface, selectedPosition == 2);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void markItem(TextView item, Typeface baseTypeface, boolean marked) {
+        item.setSelected(marked);
+        item.setTypeface(marked ? Typeface.create(baseTypeface, Typeface.BOLD) : baseTypeface);
+    }
+
     /**
      * Receives 1 or 2 from the option listeners; this class sends no other value.
      */
